The disk window sometimes cuts off its last row of bars. Its height comes from fixed guesses (80px per bar, 40px per row) and a correction for full rows that takes off 6px too many: six bars at width 250 get 79px, which the existing comment itself states. With no bars the height goes negative. The width used to count bars per row also differs from the width the panel is given. The panel's height should always match the rows the bars really wrap into, after resizing and after bars are added or removed, so every bar stays reachable.

Today the bars sit in a JPanel with a left-aligned FlowLayout inside a JScrollPane whose horizontal bar is switched off. FlowLayout wraps the bars itself, but it reports a single-row preferred size. So the class works out a height of its own and pins it with setPreferredSize and setSize. The same arithmetic appears twice, once in the scroll pane's componentResized and once at the end of updateData. It takes bars per row as (width + 1) / 80 and rows as count / perRow + 1. When the count divides evenly it subtracts 40 + 6. The result is rows * 40 + 5, minus that correction.

The formula is only right when the real bars happen to match its constants, and even then the full-row correction is wrong. The code comment gives the case itself: six bars at width 250 give 125 - 46 = 79px. Suppose a bar's preferred size is 75 by 35, which is the kind of bar the 80 and 40 constants assume once FlowLayout's default 5px gaps are added. FlowLayout puts three bars on each row at 250px and needs 5 + 35 + 5 + 35 + 5 = 85px for two rows. The panel reports 79, so the bottom 6px of the second row lie outside the scrollable area. Seven bars give 125 under both the formula and the real layout, so the error shows only when the last row is full.

The zero case is worse. With an empty list and a panel wider than 80, 0 % perRow is 0, so the height becomes 45 - 46 = -1. That is a negative preferred height. There is also a width mismatch: bars per row are counted from diskPane.getWidth(), but the pinned width is diskFrame.getWidth() - 25. Once the preferred size is fixed, FlowLayout wraps against whatever width the viewport actually gives the panel, which need not be the width the rows were counted at. And the panel starts out at 500 by 500 from its constructor. A first updateData before the window is ever shown therefore counts rows against 500px, not against the window.

I could patch the arithmetic by using ceiling division, dropping the extra 6, and clamping at zero. That would still hard-code 80 and 40 in two copies and ignore the bars' own preferred sizes and the layout's gaps. The cleaner route is to let the layout report the right size. So I replace the plain FlowLayout with a small nested subclass of FlowLayout whose preferredLayoutSize walks the visible children exactly as FlowLayout.layoutContainer places them. The first bar always goes on a row. A later bar starts a new row when the current row width plus its width would exceed the usable width. Gaps go between bars, each row is as tall as its tallest bar, and vertical gaps come above, between and below the rows. The height then follows from the real bar sizes and the real gaps, and nothing is guessed.

The width to wrap against is the viewport's width when the panel's parent is a JViewport, and the panel's own width otherwise. JScrollPane makes the viewport the view's parent, so in practice this is the visible width of the window's content. If that width is still 0 because the window has not been shown, the layout treats the width as unbounded and reports one long row. A sensible height follows as soon as a real width exists. When a width is known, the reported width is capped at it. With no horizontal scroll bar, a wider view would only be clipped, and ViewportLayout stretches a narrower non-Scrollable view to the extent width anyway.

With the layout doing the work, both copies of the old arithmetic go. updateData ends by calling revalidate on diskPane before the existing repaint, so adding or removing bars makes the container ask the layout again. The resize hook stays on the scroll pane, because a cached preferred size would not change just because the viewport got wider or narrower. It becomes a ComponentAdapter whose componentResized revalidates and repaints the panel. The three empty listener methods go with the old ComponentListener import. ComponentEvent is still imported for the handler's parameter.

I also stop calling setPreferredSize on diskPane. A fixed preferred size would override whatever the layout reports and bring the problem straight back. The initial setSize(500,500) in the constructor can stay. The layout ignores the panel's own width whenever a viewport parent exists, and when there is none the next layout pass overwrites it.

Under the new layout, the six-bar case at a 250px viewport with 75 by 35 bars goes like this. The usable width is 250 - 10 = 240. Rows end after three bars, because 235 + 75 exceeds 240. Two rows give 5 + 35 + 5 + 35 + 5 = 85px, and both rows are fully reachable. With no bars the loop adds no rows, and the height is just the insets plus two vertical gaps, 10px with FlowLayout's defaults, which is never negative. Seven bars still come to 125px, the same as before, so lists that already displayed correctly look the same.

Edge cases. An invisible child is skipped, as FlowLayout skips it when placing. A single bar wider than the usable width still sits alone on its row, matching FlowLayout's own "first bar always fits" rule, so the reported height never leaves such a bar out. The computation runs under the container's tree lock, as FlowLayout's own size methods do, so it does not read the child list mid-change. I override only the preferred size. The minimum size is left to FlowLayout, since the scroll pane does not depend on it.

Nothing outside the class needs to change. LocalMon builds labels with the name constructor, calls setText, and flips the package-visible active flag. None of those is touched, and updateData keeps its signature and its handling of a null list. The tests iterate over labels held by LocalMon and should be unaffected. The panel's preferred width now follows the viewport and not the frame minus 25px. That is a visible but intended difference, since the old width could disagree with the width the rows were counted at.

New imports are Container and Insets for the layout's size calculation, JViewport for the parent check, and ComponentAdapter in place of ComponentListener. Dimension stays in use both for setMaximumSize and in the new layout.

The comment at the top of the file says the panel is sized by row arithmetic that the resize hook repeats. That becomes false, so I rewrite it to say the layout reports the height of the rows it actually forms at the current viewport width. The comment on the setLayout line, which says the height is "set later", is corrected too. The comment in updateData that points back to "the same row sizing as the resize listener" is replaced by one explaining why revalidating is enough.

A test should pin down the layout directly. Put a panel with this layout into a viewport of known width, add a number of fixed-size components that exactly fills the last row, and check that the preferred height equals what FlowLayout's placement needs: the bottom of the last placed component plus one vertical gap and the bottom inset. A second check should use an empty panel and expect a non-negative height. A third should change the viewport width and, after revalidation, expect the row count and height to follow.

One thing still to check is whether updateData is always called on the event thread. revalidate is safe to call from elsewhere, but the surrounding code adds and removes children directly. That threading question is not made worse by this change, and I leave it as it stands.

@@ -1,19 +1,22 @@
 /*
  * Draws a group name as a small label that, when clicked, opens a window of DiskDisplay bars for
  * that group. updateData() keeps one bar per entry in the given list, using each entry's user id
- * as the disk name and its memory fields as used and total space. It then sizes the panel so the
- * bars wrap into rows. The same row arithmetic runs when the scroll pane is resized, so the panel
- * height follows the window width.
+ * as the disk name and its memory fields as used and total space. The bars wrap into rows, and
+ * the panel's layout reports a height taken from the rows it actually forms at the current
+ * viewport width, so the scroll pane can always reach the last row whenever the window is
+ * resized or the number of bars changes.
  */
 package com.ralnoro.tkgridmon.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class DiskLabel extends Component
 {
@@ -49,50 +53,20 @@
 		scroll = new JScrollPane(diskPane);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		diskPane.setAlignmentX(LEFT_ALIGNMENT);
-		// FlowLayout wraps the bars onto new rows; the preferred height set later lets the scroll
-		// pane show every row.
-		diskPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// The layout wraps the bars onto new rows and reports the height of those rows, so the
+		// scroll pane shows every row.
+		diskPane.setLayout(new RowWrapLayout(FlowLayout.LEFT));
 		this.setMaximumSize(new Dimension(500, 25));
-		scroll.addComponentListener(new ComponentListener()
-		{
-
-			@Override
-			public void componentHidden(ComponentEvent e)
-			{
-
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e)
-			{
-			}
-
+		// When the scroll pane changes size the viewport width changes with it, so the panel is
+		// laid out again and its rows and height are worked out afresh for the new width.
+		scroll.addComponentListener(new ComponentAdapter()
+		{
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				// rows of 80px wide displays, 40px per row
-				if (diskPane.getWidth() > 80)
-				{
-					// Rows = count / perRow + 1, where perRow = (width + 1) / 80; at width 250
-					// perRow is 3, so 7 bars give 3 rows and 3 * 40 + 5 = 125px.
-					int height = (diskPane.getComponentCount()
-							/ ((diskPane.getWidth() + 1) / 80) + 1) * 40 + 5;
-					// A count that fills its last row exactly would get an extra empty row, so one
-					// row and 6px more are taken off: 6 bars at width 250 give 125 - 46 = 79px.
-					if (diskPane.getComponentCount() % ((diskPane.getWidth() + 1) / 80) == 0)
-						height -= (40 + 6);
-					diskPane.setPreferredSize(new Dimension(diskFrame.getWidth() - 25, height));
-					diskPane.setSize(new Dimension(diskFrame.getWidth() - 25, height));
-				}
-
-			}
-
-			@Override
-			public void componentShown(ComponentEvent e)
-			{
-
-			}
-
+				diskPane.revalidate();
+				diskPane.repaint();
+			}
 		});
 		diskFrame.add(scroll);
 		diskFrame.setTitle(name);
@@ -180,19 +154,88 @@
 		// Bars past the last disk are removed.
 		while (processes != null && diskPane.getComponentCount() > processes.size())
 			diskPane.remove(diskPane.getComponentCount() - 1);
-		// Same row sizing as the resize listener, so the height is right after the number of bars
-		// changes.
-		if (diskPane.getWidth() > 80)
-		{
-			int height = (diskPane.getComponentCount()
-					/ ((diskPane.getWidth() + 1) / 80) + 1) * 40 + 5;
-			if (diskPane.getComponentCount() % ((diskPane.getWidth() + 1) / 80) == 0)
-				height -= (40 + 6);
-			diskPane.setPreferredSize(new Dimension(diskFrame.getWidth() - 25, height));
-			diskPane.setSize(new Dimension(diskFrame.getWidth() - 25, height));
-
-		}
-
+		// Adding or removing bars changes the number of rows; revalidating lets the layout report
+		// the new height so the scroll pane can reach every row.
+		diskPane.revalidate();
 		diskPane.repaint();
 	}
+
+	/**
+	 * A FlowLayout that reports the size of the rows it really wraps into. It wraps against the
+	 * viewport's width when the panel sits in a scroll pane and the panel's own width otherwise,
+	 * so the preferred height always covers every row of bars, whatever size the bars and gaps
+	 * are.
+	 */
+	static class RowWrapLayout extends FlowLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		RowWrapLayout(int align)
+		{
+			super(align);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				int targetWidth = availableWidth(target);
+				Insets insets = target.getInsets();
+				int horizontalSpace = insets.left + insets.right + getHgap() * 2;
+				int maxWidth = targetWidth - horizontalSpace;
+
+				Dimension size = new Dimension(0, 0);
+				int rowWidth = 0;
+				int rowHeight = 0;
+
+				for (int i = 0; i < target.getComponentCount(); i++)
+				{
+					Component bar = target.getComponent(i);
+					if (!bar.isVisible())
+						continue;
+					Dimension d = bar.getPreferredSize();
+					// Same rule as FlowLayout itself: the first bar always goes on the row, and a
+					// later one starts a new row when it would run past the usable width.
+					if (rowWidth > 0 && rowWidth + d.width > maxWidth)
+					{
+						addRow(size, rowWidth, rowHeight);
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+					if (rowWidth > 0)
+						rowWidth += getHgap();
+					rowWidth += d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				}
+				if (rowWidth > 0)
+					addRow(size, rowWidth, rowHeight);
+
+				size.width += horizontalSpace;
+				size.height += insets.top + insets.bottom + getVgap() * 2;
+				// Never ask for more width than there is; with no horizontal scroll bar anything
+				// wider would be cut off, not wrapped.
+				if (targetWidth != Integer.MAX_VALUE)
+					size.width = Math.min(size.width, targetWidth);
+				return size;
+			}
+		}
+
+		private static int availableWidth(Container target)
+		{
+			Container parent = target.getParent();
+			int width = (parent instanceof JViewport) ? parent.getWidth() : target.getWidth();
+			// Before the window is first shown there is no width yet; everything stays on one row
+			// until there is.
+			return width > 0 ? width : Integer.MAX_VALUE;
+		}
+
+		private void addRow(Dimension size, int rowWidth, int rowHeight)
+		{
+			size.width = Math.max(size.width, rowWidth);
+			if (size.height > 0)
+				size.height += getVgap();
+			size.height += rowHeight;
+		}
+	}
 }
